The UPN screen tests trust their helpers too much. Opening a screen accepts whatever screen is already showing, even if it is not a UPN screen or the symbol opened nothing new. Pressing a button fires it even when it is hidden or disabled, which no user could do. Both helpers should fail in these cases, so the tests only pass for behaviour a user would actually see.

The open helper hears a symbol and then waits until screen() is non-null and has a view. Its own comment admits that any screen counts. That creates two holes. First, if a screen is already up when open is called, the wait is satisfied at once by the old screen, so the helper returns a view the heard symbol never produced. Second, if the trigger opens some other kind of screen, open hands back that view anyway. The failure then surfaces later as a null button row inside tap, or as a confusing assertion, instead of at the point where the wrong screen appeared.

To close both holes I remember the fragment that was showing before hearing and wait for a screen that differs from it. The lambda can capture that local because it is effectively final. Then I require the returned view to contain R.id.cue_upn_buttons, with a message naming the symbol. I could instead check the fragment's class, but the button row is what tap and every test here already rely on, so it is the most direct proof that a UPN screen is up. I use assertTrue with a null comparison because assertTrue is already imported. Take the place test, which opens 1.1.3 and then hears 1.1.2 while that screen is up. If a later case called open("1.1.2") at that point, the present helper would return the place screen's view immediately. The new helper keeps waiting for a different screen, so await probably gives up and the test fails there.

The tap helper finds the child whose text matches and calls performClick. performClick runs the click listener whatever the view's visibility or enabled state, so a test could pass by pressing a button that is GONE or disabled on screen. Before clicking I now assert that the matched button is VISIBLE and enabled, naming the title in each message. For example, if "Tickets" were laid out but hidden, tap(upn, "Tickets") today opens the chooser and the test passes. With the change it fails with "button Tickets is not visible". I keep the cast to TextView as it is, so an unexpected child still fails loudly rather than being skipped. That keeps the check as strict as before.

While walking the children I also collect the titles that did not match. A missing button then reports what the row actually holds. If the row held only "Tickets", tap(upn, "Refund") today throws "no button Refund". With the change it throws "no button Refund among [Tickets]". The existing comment about reaching the throw only when no text matches stays true.

None of the five tests change their expectations. The web page, image and place cases all open from an empty screen and tap buttons that should be shown, so they should keep passing. Only a regression in what the screens show would now make them fail.

@@ -70,23 +70,36 @@
     }
 
     private View open(String symbol) throws Exception {
+        Fragment before = screen();
         hearFromEngine(symbol, 1);
-        // Any screen with a view counts, so open() does not check which kind of screen appeared.
-        await(() -> screen() != null && screen().getView() != null);
-        return screen().getView();
+        // Wait for a screen other than the one already showing, so a stale screen is never taken
+        // for the one this symbol opens.
+        await(() -> screen() != null && screen() != before && screen().getView() != null);
+        View upn = screen().getView();
+        // Only a UPN screen has the button row, so any other kind of screen fails here.
+        assertTrue("screen for " + symbol + " is not a UPN", upn.findViewById(R.id.cue_upn_buttons) != null);
+        return upn;
     }
 
     private static void tap(View upn, String title) {
         ViewGroup buttons = upn.findViewById(R.id.cue_upn_buttons);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(title)) {
-                buttons.getChildAt(i).performClick();
+            View button = buttons.getChildAt(i);
+            String text = ((TextView) button).getText().toString();
+            if (text.equals(title)) {
+                // performClick() runs the listener even on a hidden or disabled button, so check
+                // first that a user could press it.
+                assertEquals("button " + title + " is not visible", View.VISIBLE, button.getVisibility());
+                assertTrue("button " + title + " is disabled", button.isEnabled());
+                button.performClick();
                 return;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(text);
         }
         // Reached only when no button's text matches, so a renamed or missing button fails the
         // test here.
-        throw new AssertionError("no button " + title);
+        throw new AssertionError("no button " + title + " among [" + titles + "]");
     }
 
     @Test
